Reading audit records works, but the rules that must agree between the generated SELECT and the row-reading code are written out twice. The "skip BLOB columns" rule appears once where the query is built and again inside the per-row loop. The two date bounds are bound by two near-identical statements. The WHERE clause joins its bound conditions through a nested set of null checks. Each rule should be stated once, so the query and the reading code cannot drift apart. The SQL produced, the parameter order and the entries returned must stay exactly as they are.

The reader does two things that have to match. `createSqlString` builds a SELECT from the internal column names plus the record type's own columns, leaving out any field whose JDBC type is BLOB. `read` then walks the result set and fetches each of those columns by name through `readField`. Today the BLOB-exclusion rule is written out in both places. `createSqlString` loops over `_recordType.getFieldTypes()` and adds `getColumnName()` when the type is not `Types.BLOB`. Inside the row loop, `read` calls `_recordType.getFieldTypes()` again on every row and repeats the same `Types.BLOB != fieldType.getJdbcType()` test. A comment in the loop even says that BLOB fields are skipped "just as createSqlString leaves them out". Agreement is kept by convention, not by structure.

If someone later changes which record columns are selected, for example to exclude another large type, they have to find and change both loops. If they change only the SQL side, `rs.getString` or `rs.getTimestamp` would be asked for a column that was never selected, and the read would fail with an SQLException. The fix is to derive the list of selected record field types in one place and have both the query builder and the row loop consume it.

I want a small private method that takes `_recordType.getFieldTypes()`, filters out BLOB types, and returns the survivors in their declared order as a `List<IWmAuditFieldType>`. `createSqlString` adds `getColumnName()` for each element of that list. `read` computes the list once, just before executing the query, and the inner loop iterates it without any type test. Inside the loop it keeps the existing `AuditFieldType` check that picks `getSourceKey()` as the data field name. I keep the signature of the protected `createSqlString` as it is, since a subclass may override or call it. It calls the helper itself, so a read calls `getFieldTypes()` twice in total. Today the count is once plus once per row. That is probably harmless, because a record type's field list is almost certainly fixed for its lifetime.

An alternative would be to fold the three index-aligned internal arrays into a single descriptor array, which would remove another source of drift. But those arrays are public static fields that other code may read, so I leave them alone. The duplication I am removing is the one between the two methods of this class.

Parameter binding has the same shape of problem. `read` binds the server id at index 1, then repeats an almost identical `if (x != null) statement.setTimestamp(paramIndex++, new java.sql.Timestamp(x.getTime()), Calendar.getInstance(TimeZone.getTimeZone("GMT")))` block for `startDate` and for `endDate`. I move that into a static helper that takes the statement, the current index and a possibly null date. It binds nothing when the date is null and returns the next free index. `read` then calls it twice, start then end, which makes the order obvious at a glance.

The helper keeps creating a fresh GMT `Calendar` for each bound rather than reusing the static `gmtCal`. `gmtCal` is shared across readers, and switching to it would be a behavioural change, not a refactor.

The WHERE clause in `createSqlString` is the third awkward spot. It appends " AND " when either bound is set, then the start condition, then another " AND " only when both are set, then the end condition. The same result comes from letting each present bound append its own " AND AUDITTIMESTAMP > ?" or " AND AUDITTIMESTAMP < ?". This mirrors the binding helper exactly: one conditional per bound, start before end. I update the comment there. The old remark that the AND between bounds appears only when both are set becomes false. The strictness note stays true, because the operators are still `>` and `<`.

Some concrete inputs show that the output does not change. With only a start date and `isReverse` true, the old code writes " WHERE SERVERID= ?", then " AND ", then "AUDITTIMESTAMP > ?", then nothing for the end, and finally " ORDER BY AUDITTIMESTAMP DESC". The new code writes " WHERE SERVERID= ?", then " AND AUDITTIMESTAMP > ?", then the same ORDER BY. The strings are identical. Parameter 1 is the server id and parameter 2 is the start timestamp, both before and after.

With both dates set, the old code produces " AND AUDITTIMESTAMP > ? AND AUDITTIMESTAMP < ?" after the server condition, and the new code produces the same characters. The binding helper fills index 2 with the start and index 3 with the end. With only an end date, both versions yield " AND AUDITTIMESTAMP < ?" and bind the end at index 2. With neither date, both versions stop at "SERVERID= ?" and bind only index 1.

For the selected columns, the field list is still initialised from `INTERNAL_DB_COLUMN_NAMES`. The null at index 0 is still dropped by the comma-joining loop, and record columns are still appended in declaration order without BLOBs. A record type with, say, a VARCHAR, a BLOB and a TIMESTAMP field therefore still selects the VARCHAR and TIMESTAMP columns in that order. The row loop still reads them in that order, and it still never touches the BLOB.

A few other things stay as they are. `maxEntries` still caps rows in Java, not SQL. The finally block with commit and release is untouched. `readField` keeps its contract, and the entries returned to `AuditLogReader`, which calls `read(numEntries, reverse, startDate, endDate)`, carry the same keys and values. The constructor, the public constants and `JDBC_POOL_NAME` do not change. I also adjust the class-level comment, which currently says `createSqlString` selects the non-BLOB columns "by the same rule" as `read`. After the change both take them from the helper.

A test should pin down the exact string from `createSqlString` for the four combinations of null and non-null bounds, in both sort directions. It should also cover a record type that includes a BLOB field, asserting that the BLOB column is absent from the SELECT. With a mocked `PreparedStatement`, a test should assert which indices receive `setString` and `setTimestamp` for each bound combination. Against a stub `ResultSet`, it should check that a BLOB column is never requested by name while the other record columns land under their source keys.

@@ -4,7 +4,7 @@
  * createSqlString for a query. The query's placeholders are the server id and the optional start
  * and end bounds, and read binds them in that same order. It then converts rows with readField
  * until maxEntries are taken. Internal columns are walked through three index-aligned arrays, then
- * the record type's own non-BLOB columns, which createSqlString selects by the same rule.
+ * the record type's own non-BLOB columns, which read and createSqlString take from one helper.
  */
 package com.wm.app.b2b.server.audit.reader;
 
@@ -142,15 +142,10 @@
             // order without the other binds values to the wrong condition.
             int paramIndex = 1;
             statement.setString(paramIndex++, AuditLogManager.getAuditServerId());
-            if (startDate != null) {
-                // Bounds are bound with a GMT calendar, matching the GMT calendar used when
-                // timestamps are read back.
-                statement.setTimestamp(paramIndex++, new java.sql.Timestamp(startDate.getTime()), Calendar.getInstance(TimeZone.getTimeZone("GMT")));
-            }
-            if (endDate != null) {
-                statement.setTimestamp(paramIndex++, new java.sql.Timestamp(endDate.getTime()), Calendar.getInstance(TimeZone.getTimeZone("GMT")));
-            }
-
+            paramIndex = bindBound(statement, paramIndex, startDate);
+            paramIndex = bindBound(statement, paramIndex, endDate);
+
+            List<IWmAuditFieldType> recordFieldTypes = getSelectedFieldTypes();
             rs = statement.executeQuery();
             int count = 0;
             // The row cap is applied here, not in SQL; a maxEntries of zero or less yields an
@@ -164,17 +159,14 @@
                     IWmAuditFieldType fieldType = INTERNAL_FIELD_TYPES[fi];
                     readField(rs, edc, fieldType, dataFieldName, dbColumnName);
                 }
-                // BLOB fields are skipped just as createSqlString leaves them out of the SELECT,
-                // so every column fetched by name has been selected.
-                IWmAuditFieldType[] fieldTypes = _recordType.getFieldTypes();
-                for (IWmAuditFieldType fieldType : fieldTypes) {
-                    if (Types.BLOB != fieldType.getJdbcType()) {
-                        String dataFieldName = null;
-                        if (fieldType instanceof AuditFieldType) {
-                            dataFieldName = ((AuditFieldType)fieldType).getSourceKey();
-                        }
-                        readField(rs, edc, fieldType, dataFieldName, fieldType.getColumnName());
+                // These are the same non-BLOB field types createSqlString selects, so every
+                // column fetched by name has been selected.
+                for (IWmAuditFieldType fieldType : recordFieldTypes) {
+                    String dataFieldName = null;
+                    if (fieldType instanceof AuditFieldType) {
+                        dataFieldName = ((AuditFieldType)fieldType).getSourceKey();
                     }
+                    readField(rs, edc, fieldType, dataFieldName, fieldType.getColumnName());
                 }
                 edc.destroy();
                 entries.add(entry);
@@ -242,11 +234,8 @@
         StringBuilder sb = new StringBuilder("SELECT ");
         List<String> fields = new ArrayList<String>();
         fields.addAll(Arrays.asList(INTERNAL_DB_COLUMN_NAMES));
-        IWmAuditFieldType[] fieldTypes = _recordType.getFieldTypes();
-        for (IWmAuditFieldType fieldType : fieldTypes) {
-            if (Types.BLOB != fieldType.getJdbcType()) {
-                fields.add(fieldType.getColumnName());
-            }
+        for (IWmAuditFieldType fieldType : getSelectedFieldTypes()) {
+            fields.add(fieldType.getColumnName());
         }
         boolean isFirst = true;
         for (String field : fields) {
@@ -267,21 +256,17 @@
         sb.append(" WHERE ");
         sb.append(SERVER_ID);
         sb.append("= ?");
-        // Both bounds are strict, so a record stamped exactly at startDate or endDate is excluded;
-        // the AND between them appears only when both are set.
-        if (startDate != null || endDate != null) {
+        // Both bounds are strict, so a record stamped exactly at startDate or endDate is excluded.
+        // Each bound that is set brings its own AND, in the order read binds them: start, then end.
+        if (startDate != null) {
             sb.append(" AND ");
-            if (startDate != null) {
-                sb.append(AUDIT_TS);
-                sb.append(" > ?");
-            }
-            if (startDate != null && endDate != null) {
-                sb.append(" AND ");
-            }
-            if (endDate != null) {
-                sb.append(AUDIT_TS);
-                sb.append(" < ?");
-            }
+            sb.append(AUDIT_TS);
+            sb.append(" > ?");
+        }
+        if (endDate != null) {
+            sb.append(" AND ");
+            sb.append(AUDIT_TS);
+            sb.append(" < ?");
         }
         
         sb.append(" ORDER BY ");
@@ -295,4 +280,31 @@
         return sb.toString();
     }
 
+    /**
+     * Returns the record type's own field types that are selected and read, in their declared
+     * order: every field type whose JDBC type is not BLOB. createSqlString and read both use this
+     * so the SELECT list and the columns fetched by name cannot drift apart.
+     */
+    private List<IWmAuditFieldType> getSelectedFieldTypes() {
+        List<IWmAuditFieldType> selected = new ArrayList<IWmAuditFieldType>();
+        for (IWmAuditFieldType fieldType : _recordType.getFieldTypes()) {
+            if (Types.BLOB != fieldType.getJdbcType()) {
+                selected.add(fieldType);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Binds one optional date bound at paramIndex and returns the next free index; a null bound
+     * binds nothing, matching createSqlString, which writes no placeholder for it. Bounds are bound
+     * with a GMT calendar, matching the GMT calendar used when timestamps are read back.
+     */
+    private static int bindBound(PreparedStatement statement, int paramIndex, Date bound) throws SQLException {
+        if (bound != null) {
+            statement.setTimestamp(paramIndex++, new java.sql.Timestamp(bound.getTime()), Calendar.getInstance(TimeZone.getTimeZone("GMT")));
+        }
+        return paramIndex;
+    }
+
 }
